Choosing "set as wallpaper" on a photo when storage permission has not been granted yet shows the permission prompt and remembers which photo was long-pressed. If the screen is recreated while the prompt is up, for example by rotating the device, that choice is lost. Granting permission then sets the first photo of the gallery as wallpaper instead of the one the user picked. The chosen photo should survive recreation, so that granting permission always acts on the user's choice. A grant with no remembered photo should do nothing rather than fall back to the first photo.

When the wallpaper entry is chosen from the context menu, the handler stores the adapter position in `selectedPosition` before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it with request code 2. The answer comes back later in `onRequestPermissionsResult`. On a grant, that method calls `setWallpaper(selectedPosition)`. So the whole resume path depends on `selectedPosition` still holding the value written before the request.

That value is a plain instance field declared as `private int selectedPosition;` with no initialiser, which makes it 0 on a fresh instance. The system permission prompt is a separate activity. While it is in front, the gallery can be destroyed and recreated by a rotation or another configuration change. The result is then delivered to the new instance. That instance has never seen the context menu, so `selectedPosition` is 0 and a grant silently applies the first photo. This is a plain logic error in the resume path, not an edge of the platform.

For example, suppose the user long-presses the photo at position 5 and chooses wallpaper. Without recreation, the field holds 5 and a grant calls `setWallpaper(5)`, as intended. If the device rotates while the prompt is showing, the new instance gets the result with `selectedPosition` equal to 0, and `setWallpaper(0)` copies and offers the first asset instead. The user sees a chooser for a photo they never picked.

The fix is to carry the position across recreation through the saved instance state. Three pieces work together. `onSaveInstanceState` writes `selectedPosition` into the outgoing Bundle under a private key. `onCreate` reads it back right after `super.onCreate` when a Bundle is present. The field starts at -1, so "nothing waiting" differs from "photo 0 waiting". `Bundle` is already imported, so no new import is needed. I declare the override public, as `onCreate` and `onDestroy` are in this class. Public always legally overrides the protected framework method, so it compiles unless the base activity declares it final.

The fourth piece is in `onRequestPermissionsResult`. It now calls `setWallpaper` only when the grant is positive and `selectedPosition` is not -1. With the -1 default, a grant that reaches an instance with no remembered choice does nothing. Today such a grant would quietly set photo 0, which is exactly the wrong-photo outcome this work removes. I update the comment above that condition and the field's javadoc to say that -1 means no photo is waiting and that the value is kept in the saved state.

I considered reusing the existing `savedPosition` field, which is set to -1 and never read here. Wiring the persistence through a second field would leave `selectedPosition` as the real source and only add confusion, so I leave `savedPosition` alone. I also considered saving `storageRequestCode`. It is read only inside the rationale dialog's listener, and that dialog is not retained across recreation anyway. The system result uses the literal 2, so nothing needs to be restored for it.

Some edge cases. On a first launch the Bundle is null, and the field keeps its -1 default. A Bundle without the key, for example one saved before this change, falls back to -1 through `getInt`'s default. If permission is already granted, the menu handler still calls `setWallpaper(selectedPosition)` directly with the fresh value, so that path does not change. A denial still does nothing. I deliberately do not reset the field after a grant or a denial. Any later menu selection overwrites it before another request can start, and leaving it avoids changing behaviour for repeated result calls on one instance.

The existing wallpaper tests call `onContextItemSelected` and then deliver denied or granted results on the same instance. That sequence sets the field first, so those tests should behave as before. A new test should select position 1 from the grid, recreate the activity before delivering a granted result, and assert that the second asset, not the first, is what gets copied and offered. A second test should deliver a grant to a fresh instance with no selection and assert that no chooser starts.

@@ -816,6 +816,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper choice that was waiting for the permission result survives recreation, so
+		// the result resumes with the photo the user picked and not with the first one.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
 		// The receiver is registered before any wallpaper action can start, so the toast is not
 		// missed.
 		IntentFilter wallpaperChanged = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -897,6 +902,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a permission result delivered to a recreated activity still
+		// knows which photo was chosen.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * These lifecycle overrides only call the base class; no state here depends on them.
 	 */
@@ -908,9 +922,12 @@
 
 	/**
 	 * Both are set before a permission request and read back in onRequestPermissionsResult.
+	 * selectedPosition is also kept in the saved instance state, because the activity can be
+	 * recreated while the permission dialog is showing; -1 means no photo is waiting.
 	 */
 	int storageRequestCode;
-	private int selectedPosition;
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults)
@@ -922,8 +939,10 @@
 			{
 
 				// A denied request or an empty result does nothing; a grant resumes with the saved
-				// position.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// position. A grant with no saved position (-1) also does nothing instead of
+				// falling back to the first photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& selectedPosition != -1)
 				{
 					setWallpaper(selectedPosition);
 				}
